The big-banner carousel on the home screen only moves when the user swipes it, so banners after the first are easily missed. While the carousel is on screen, it should move on to the next banner by itself after about five seconds at rest, and return to the first banner after the last. It must not fight the user: dragging suspends the movement, and the wait starts again once the list settles. Nothing should move while the carousel is hidden, off screen or holding a single item such as the loading placeholder. Taps and manual swiping must work as before.

At the moment this class treats the carousel as a passive list. showBigBanner hands it.bigBannerAdapterList to the adapter and sets the RecyclerView to VISIBLE, and showBanner and hideBanner only switch the visibility property. None of these methods gives the list a reason to move, so whatever sits at position 0 gets nearly all the attention, and the later banners depend on the user thinking to swipe.

The movement belongs in this class because it already owns the two facts the feature depends on: when the carousel is shown or hidden, and when its content is replaced. Putting the timer in the fragment would mean repeating that knowledge there. HomeFragment only calls showBanner and toggleBigBanner, and it should get the new behaviour through those same calls, without any extra start or stop duty.

For the timer I use postDelayed on the RecyclerView with one shared Runnable. The view already runs on the main thread and removeCallbacks cancels the pending run precisely, so a coroutine or a separate Handler would add machinery without adding control. Every start goes through restartAutoScroll, which cancels first and then posts. This means at most one run is pending, however many view states, showBanner calls and scroll events arrive close together. The delay is 5000 milliseconds.

A repeating timer on a view can outlive the screen, and that is the main risk here. I register an attach-state listener that cancels on detach and starts again on attach, and restartAutoScroll refuses to post unless the view is attached and VISIBLE. The detach case has a subtle point: RecyclerView stops any running scroll while it detaches, which can report an idle state and so ask for a restart. The detach listener runs after that, so its cancellation has the last word. I prefer this to a lifecycle observer because the pending callback belongs to the view, and the view can be destroyed while its fragment lives on.

The user's finger has to win. A scroll listener cancels the timer when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so a fling is allowed to finish before the five seconds begin. The same idle event follows an automatic move, so the wait is counted from the moment the list comes to rest. A new view state can arrive in the middle of a drag and start the timer through showBanner, so scrollToNextBanner also checks that the list is idle before it moves anything. A finger that rests on a banner without dragging does not suspend the timer, and I accept that.

The next position is computed from the last completely visible item, not the first. smoothScrollToPosition normally does nothing when its target is already fully in view. If two banners fit side by side, moving to the one after the first would therefore get stuck, whereas moving past the last fully visible one always brings something new into view. If no item is completely visible, the method does nothing and waits for the next run.

Take three banners of full width with position 0 in view. Under the present code the list stays at 0 until someone swipes. With the change, the last completely visible position is 0 and itemCount is 3, so the first run scrolls to 1 and the next one to 2. At 2 the comparison with itemCount - 1 fails, so the target becomes 0 and the list runs back to the start. Now take the loading placeholder: itemCount is 1, scrollToNextBanner returns early, and the list stays still in both versions. The count is read on each run and not when the timer is posted, because submitList may well apply its list asynchronously.

Hiding needs care as well. hideBanner sets INVISIBLE and now cancels the pending run. If an automatic scroll is still settling at that moment, its idle event calls restartAutoScroll, which sees that the view is not VISIBLE and posts nothing. The carousel can also be VISIBLE inside a hidden parent, or the app can be in the background, so scrollToNextBanner requires isShown and a visible window. In those two cases the timer keeps running every five seconds without scrolling, which costs very little and resumes without another signal.

showBigBanner can now call showBanner in place of setting the visibility itself. The visible result is the same, including the existing rule that a view state reveals the carousel even after hideBanner, and each new list gets a full wait before it moves. The layout manager is probably a LinearLayoutManager set in the layout, which I should confirm; with any other type the safe cast makes automatic movement a no-op, and manual swiping is unaffected.

A test should drive the main looper's clock with three items and pin down the sequence 0, 1, 2, 0. It should also check that a single item never scrolls, that nothing moves after toggleBigBanner hides the carousel, and that a drag cancels the pending move until the list is idle again. Detaching the view and advancing the clock should leave no scroll request behind. Two showBanner calls in a row should still produce only one move per wait.

@@ -3,11 +3,14 @@
  * Construction attaches the adapter and shows a Loading placeholder when there is no cached state.
  * It then subscribes to viewStateLiveData, and each emission replaces the list, makes the carousel
  * visible and refreshes the alert. toggleBigBanner shows or hides the carousel depending on
- * isMainFragment.
+ * isMainFragment. While the carousel is on screen and at rest, it moves on to the next banner by
+ * itself and returns to the first one after the last.
  */
 package kz.evnemex.main.home.banner
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.core.view.BaseFragment
 import kz.evnemex.core.view.ThemeActionListener
 import kz.evnemex.main.MainLogger
@@ -39,7 +42,14 @@
         isDarkTheme = (activity as? ThemeActionListener)?.isDarkTheme() == true
     )
 
+    // Declared before init, because observing the view state there may already start the timer.
+    private val autoScrollRunnable = Runnable {
+        scrollToNextBanner()
+        restartAutoScroll()
+    }
+
     init {
+        initAutoScroll()
         binding.bigBannerRecyclerView.apply {
             adapter = bigBannerAdapter
             // With the animator removed, list swaps such as Loading to banners happen without item
@@ -71,11 +81,13 @@
 
     fun showBanner() {
         binding.bigBannerRecyclerView.visibility = View.VISIBLE
+        restartAutoScroll()
     }
 
     private fun hideBanner() {
         // INVISIBLE keeps the carousel's layout space, unlike GONE.
         binding.bigBannerRecyclerView.visibility = View.INVISIBLE
+        stopAutoScroll()
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     private fun showBigBanner(it: HomeViewState){
         bigBannerAdapter.submitList(it.bigBannerAdapterList)
-        binding.bigBannerRecyclerView.visibility = View.VISIBLE
+        showBanner()
         showAlert(binding.productsLayout, it, serviceHelper, logger)
     }
 
@@ -93,4 +105,53 @@
             showBigBanner(viewState)
         }
     }
+
+    private fun initAutoScroll() {
+        binding.bigBannerRecyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoScroll()
+                    }
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartAutoScroll()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+            })
+        }
+    }
+
+    /** Cancels the pending move first, so at most one is ever scheduled. */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val recyclerView = binding.bigBannerRecyclerView
+        if (recyclerView.isAttachedToWindow && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.bigBannerRecyclerView.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scrollToNextBanner() {
+        val recyclerView = binding.bigBannerRecyclerView
+        val itemCount = bigBannerAdapter.itemCount
+        val isOnScreen = recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (itemCount < 2 || !isOnScreen || !isIdle) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Scrolling to a banner that is already fully visible would not move the list.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        recyclerView.smoothScrollToPosition(if (lastVisible < itemCount - 1) lastVisible + 1 else 0)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 5_000L
+    }
 }
